The card model states several of its rules twice. The lowest value for each deck type is listed separately for full decks and for single-suit decks. The suit and value codes are spelled out once for reading a card's text and again for writing it. Building a card from text also does the parsing work twice. Anyone adding a deck type or changing a code must find every copy, or the two sides drift apart. Each rule should be stated in one place, with decks, card order, text codes and rejected inputs exactly as they are today.

Three rules are repeated here. `createDeck` and `createSuitDeck` each have a `when` that maps a `DeckType` to its lowest value. `parse` and `toStr` each list every suit letter and value code. The string constructor calls `parse(str)` once for the suit and once for the value.

The deck duplication is partly guarded today. The `when` in `createDeck` is an expression over `DeckType`, so a new deck type does not compile until it gets a minimum in both functions, as the comment there says. The compiler cannot check that the two minimums agree, though. A maintainer could give a new type one lowest value in the full deck and another in the suit deck, and nothing would object.

The simplest cure is to let `createDeck` call `createSuitDeck` for each suit and append the result. The outer loop over `Suit.values()` without `UnknownSuit` stays in `createDeck`, because skipping the unknown suit is a rule of the full deck only. `createSuitDeck` accepts any suit, and its comment already says that passing `UnknownSuit` yields cards that fail `isValid`, so I keep that behaviour.

I considered a separate helper that returns the minimum value for a deck type. It would remove the repeated `when`, but both functions would still have their own loop with the same score filter. Delegating removes both copies at once. The cost is one temporary list per suit, which is negligible when a deck is built.

For `DeckType.Deck24`, `createDeck` now adds the values from `Value9` up to the Ace for the first suit, then for the second, and so on. After the change each suit's cards come from `createSuitDeck`, where `Deck24` also maps to `Value9`, and they are appended in the same suit order. The resulting list is therefore the same, both in content and in order.

The text codes have a weaker guard. In `toStr` the two `when` expressions have no `else`, so the compiler insists on a code for every enum entry. In `parse` the mapping goes from string to enum and needs an `else`, so a forgotten entry there silently becomes `UnknownSuit` or `Value.UnknownValue`. That is the direction in which drift would go unnoticed until a valid card fails to read back.

For that reason I want the exhaustive mapping to be the only one. The two `when` expressions from `toStr` move into private companion functions, `suitCode` and `valueCode`, and `parse` searches the enum entries for the one whose code equals the snippet. They have to live in the companion because `parse` does, and instance methods of `Card` can still call them there. A new enum entry then has to receive a code, and `parse` recognises it without further work.

A pair of maps would be the obvious alternative, but a map loses the exhaustiveness check that `toStr` has today. It would also be companion state, and the companion already builds a `Card` for `InvalidCard` during its initialization, so I would have to think about initialization order. Plain functions avoid both concerns. Searching a handful of enum entries on each parse is cheap enough.

One detail needs care. `toStr` writes "u" for `UnknownSuit` and "U" for `Value.UnknownValue`, and `parse` has no branch for either, so both currently fall into `else`. With a search over all entries, "u" matches `UnknownSuit` itself and "U" matches `Value.UnknownValue`. The outcome is the same unknown value, and the comment after the mapping confirms that both halves are checked there and that one bad half rejects the whole string. I do not need to filter the unknown entries out, but I leave a comment so that nobody mistakes those matches for acceptance.

Take "h_10" as an example. It splits into "h" and "10", and the present branches select `Heart` and `Value.Value10`. Under the new lines the search stops at the entry whose `suitCode` is "h" and the entry whose `valueCode` is "10", which are the same two. For "H_10" the present `when` falls to `UnknownSuit`; in the new version no code equals "H", so `find` returns null and the fallback again gives `UnknownSuit`. Matching stays case sensitive because it is still plain string equality.

An empty half, as in "_10", also behaves as before. No code is an empty string, so the suit becomes `UnknownSuit` in both versions. Strings that do not split into exactly two parts never reach the mapping, because the size check before it throws first, and I leave that line alone.

The string constructor is a smaller case of the same repetition. `Card("h_10")` now runs `parse` twice, takes the suit from one result and the value from the other, and discards both cards. A Kotlin secondary constructor can only delegate to another constructor, so it has no place for a local variable before the delegation. I therefore add a private constructor that takes a `Card` and passes on its two properties, and the string constructor delegates to it with a single `parse(str)`. An invalid string still throws from the constructor, because `parse` runs before anything is built. Since the extra constructor is private, callers gain no new way to build a card.

Callers should notice nothing. `toStr` keeps its signature and joins the same two codes with an underscore, which matters because `SearchNode` compares cards by their `toStr` text and `CardStringifier` returns that text directly. The comment about the exhaustive `when` moves to `createSuitDeck`, which becomes the only place where a deck type gets its minimum. The comment above that function should also describe what it builds, because `createDeck` now depends on it.

A test should pin down the round trip: for every card in `createDeck(DeckType.Deck52)`, parsing its `toStr` text gives back the same suit and value, and so does the string constructor. Another should check that "u_U", "H_10" and "h_1_0" are still refused. For the decks, it is worth asserting that each deck type's full deck equals the four single-suit decks joined in suit declaration order, and also asserting the lowest value for each type explicitly. The first assertion alone would hold by construction once `createDeck` delegates.

@@ -30,35 +30,27 @@
         fun createDeck(type: DeckType): ArrayList<Card> {
 
             val outDeck = arrayListOf<Card>()
+            for (suit in Suit.values().filter { it != UnknownSuit }) {
+                outDeck.addAll(createSuitDeck(type, suit))
+            }
+            return outDeck
+        }
+
+        /**
+         * Builds the cards of one suit for the deck type; createDeck joins these lists. The suit is
+         * not checked, so passing UnknownSuit yields cards that fail isValid.
+         */
+        fun createSuitDeck(type: DeckType, suit: Suit): ArrayList<Card> {
+
+            val outDeck = arrayListOf<Card>()
             // The when is an expression, so it must cover every DeckType; a new deck type will not
-            // compile until it gets a minimum value here and in createSuitDeck.
+            // compile until it gets a minimum value here.
             val minValue = when (type) {
                 DeckType.Deck24 -> Value.Value9
                 DeckType.Deck36 -> Value.Value6
                 DeckType.Deck52 -> Value.Value2
             }
 
-            for (suit in Suit.values().filter { it != UnknownSuit }) {
-                for (value in Value.values().filter {it.score >= minValue.score && it.score <= Value.Ace.score}) {
-                    outDeck.add(Card(suit, value))
-                }
-            }
-            return outDeck
-        }
-
-        /**
-         * Uses the same value range as createDeck but for one suit. The suit is not checked, so
-         * passing UnknownSuit yields cards that fail isValid.
-         */
-        fun createSuitDeck(type: DeckType, suit: Suit): ArrayList<Card> {
-
-            val outDeck = arrayListOf<Card>()
-            val minValue = when (type) {
-                DeckType.Deck24 -> Value.Value9
-                DeckType.Deck36 -> Value.Value6
-                DeckType.Deck52 -> Value.Value2
-            }
-
             for (value in Value.values().filter {it.score >= minValue.score && it.score <= Value.Ace.score}) {
                 outDeck.add(Card(suit, value))
             }
@@ -75,30 +67,10 @@
             val cardSnippets = deckCard.split('_')
             if (cardSnippets.size != 2) throw Exception("Invalid card structure $deckCard")
 
-            var suit = when (cardSnippets[0]) {
-                "s" -> Spade
-                "h" -> Heart
-                "c" -> Club
-                "d" -> Diamond
-                else -> UnknownSuit
-            }
-
-            var value = when (cardSnippets[1]) {
-                "2" -> Value.Value2
-                "3" -> Value.Value3
-                "4" -> Value.Value4
-                "5" -> Value.Value5
-                "6" -> Value.Value6
-                "7" -> Value.Value7
-                "8" -> Value.Value8
-                "9" -> Value.Value9
-                "10" -> Value.Value10
-                "j" -> Value.Jack
-                "q" -> Value.Queen
-                "k" -> Value.King
-                "a" -> Value.Ace
-                else -> Value.UnknownValue
-            }
+            // "u" and "U" match the unknown entries themselves, so they are refused below just like
+            // a code that matches nothing.
+            val suit = Suit.values().find { suitCode(it) == cardSnippets[0] } ?: UnknownSuit
+            val value = Value.values().find { valueCode(it) == cardSnippets[1] } ?: Value.UnknownValue
 
             // Both halves are checked after mapping, so one bad half is enough to reject the whole
             // string.
@@ -109,6 +81,37 @@
             return Card(suit, value)
         }
 
+        // The only list of suit letters: toStr writes them and parse searches them.
+        private fun suitCode(suit: Suit): String {
+            return when (suit) {
+                UnknownSuit -> "u"
+                Heart -> "h"
+                Spade -> "s"
+                Club -> "c"
+                Diamond -> "d"
+            }
+        }
+
+        // The only list of value codes, used in the same way as suitCode.
+        private fun valueCode(value: Value): String {
+            return when (value) {
+                Value.Value2 -> "2"
+                Value.Value3 -> "3"
+                Value.Value4 -> "4"
+                Value.Value5 -> "5"
+                Value.Value6 -> "6"
+                Value.Value7 -> "7"
+                Value.Value8 -> "8"
+                Value.Value9 -> "9"
+                Value.Value10 -> "10"
+                Value.Jack -> "j"
+                Value.Queen -> "q"
+                Value.King -> "k"
+                Value.Ace -> "a"
+                Value.UnknownValue -> "U"
+            }
+        }
+
         /**
          * Joins each card's toStr code with semicolons, e.g. the ace of hearts and the ten of
          * spades give "h_a;s_10".
@@ -118,9 +121,10 @@
         }
     }
 
-    // Calls parse once per property, so an invalid string throws from this constructor instead of
-    // building a card.
-    constructor(str: String) : this(parse(str).suit, parse(str).value)
+    // Lets the string constructor take both properties from one parsed card.
+    private constructor(card: Card) : this(card.suit, card.value)
+    // An invalid string makes parse throw, so this constructor throws instead of building a card.
+    constructor(str: String) : this(parse(str))
     // The id packs the suit and the value as suit * 13 + value
     constructor(suitScore: Int) : this(suitScore / MAX_CARDS_COUNT_PER_SUIT, suitScore % MAX_CARDS_COUNT_PER_SUIT)
     // Treats both numbers as declaration indexes into Suit and Value, and an index at or above the
@@ -132,30 +136,7 @@
 
     // Produces the code that parse reads. Unknown parts become "u" and "U", which parse refuses.
     fun toStr(): String {
-        val suitName = when (this.suit) {
-            UnknownSuit -> "u"
-            Heart -> "h"
-            Spade -> "s"
-            Club -> "c"
-            Diamond -> "d"
-        }
-        val valueName = when (this.value) {
-            Value.Value2 -> "2"
-            Value.Value3 -> "3"
-            Value.Value4 -> "4"
-            Value.Value5 -> "5"
-            Value.Value6 -> "6"
-            Value.Value7 -> "7"
-            Value.Value8 -> "8"
-            Value.Value9 -> "9"
-            Value.Value10 -> "10"
-            Value.Jack -> "j"
-            Value.Queen -> "q"
-            Value.King -> "k"
-            Value.Ace -> "a"
-            Value.UnknownValue -> "U"
-        }
-        return "$suitName" + "_" + "$valueName"
+        return suitCode(this.suit) + "_" + valueCode(this.value)
     }
 
     fun isValid(): Boolean {
